Opening the phone verification screen repeats work on the main thread while the phone field is being set up. When the phone number argument contains a space, the whole string is split into a list twice just to show one part of it. When geo-blocking is on and the default area code cannot be formatted, that default is fetched from the preferences a second time. Set up the field without this repeated work, so the screen opens with less allocation. The area code and the phone number shown must stay exactly the same for every argument.

The code in question prepares the phone field while the fragment sets up its view, so it probably runs on the main thread each time the screen opens. Each piece of waste is small, and I do not expect a dramatic gain. Still, this is work done before the user sees a usable field, and it can go without changing any result.

The clearest waste is in the handling of the PHONE_NUMBER_KEY argument. The code calls split(" ") once to check whether the size is greater than 1. If it is, the code calls split(" ") again on the same string to take element 1. Every part of the number becomes its own string in both lists, although the field needs only one of them. An argument without a space is split once, only to learn that it should be used whole.

The second waste concerns the default area code. With geo-blocking on, getDefaultPhoneAreaCode() is called to feed ViewUtils.formatCountryCode. If formatting returns null, getDefaultPhoneAreaCode() is called again for the fallback. In the other cases it is called only once, so the gain here is limited to that fallback. How expensive the call is still has to be checked, but it probably reads stored settings, and there is no reason to ask twice for one assignment. Reading it once into a local also removes the second check of isGeoBlockingActive, because an elvis operator expresses the fallback directly.

For the number, the simplest repair would be to keep the result of one split in a local. That halves the work, but it still builds a list and a string for every part. Calling split with a limit of 3 would cap the list without avoiding it. I prefer to look for the first space with indexOf, then for the second one, and to take the single substring between them. This needs a few more lines, so I put it in a private function with a comment that states the rule, and the call in the setup code stays short. The space becomes a private Char property beside the argument keys, since both searches use it.

Take "+40 712345678". Today both splits produce "+40" and "712345678", which makes two lists and four strings, and the field gets "712345678". With the new function the first space is at index 3, so the number starts at index 4. No second space is found, and one substring call returns "712345678". For "a b c" the spaces are at indexes 1 and 3, so the substring from 2 to 3 is "b", which is also element 1 of the split.

The awkward inputs are those where a part is empty, because Kotlin's split keeps empty parts. "712 " splits into "712" and "", so the field gets an empty string today. In the new function the start index equals the length, indexOf returns -1, and substring gives the same empty string. "a  b", with two spaces, also yields an empty string both ways, because the second search finds the space at its own start index. A leading space, as in " 712", gives "712" in both versions. An empty argument contains no space and is passed on whole. I must not trim or skip repeated spaces here, since that would change what the user sees.

The area code assignment keeps its three outcomes: the formatted code when geo-blocking is on and formatting succeeds, the plain default when formatting returns null, and the plain default when geo-blocking is off. ViewUtils.formatCountryCode must still be called only when geo-blocking is on. No public member changes its name or type, so PhoneVerificationObserver, which takes this fragment in its constructor, and the code that casts to PhoneVerificationFragment are unaffected. The comment that describes splitting the argument has to be reworded, because no split remains.

A test should pin the number shown for one space, several spaces, no space, a leading space, a trailing space, a doubled space and an empty argument. For the area code, it should cover all three outcomes and check that getDefaultPhoneAreaCode() is called exactly once in each, including when formatting returns null.

@@ -41,6 +41,8 @@
     var customer: Customer? = null
     val EMAIL_KEY = "email"
     private val PHONE_NUMBER_KEY = "phoneNumber"
+    /** Stands between the area code and the number in the PHONE_NUMBER_KEY argument. */
+    private val AREA_CODE_SEPARATOR = ' '
     val CUSTOMER_KEY = "customer"
 
     /**
@@ -74,12 +76,11 @@
 
             // With geo-blocking on, the default area code goes through
             // ViewUtils.formatCountryCode. With it off, or when formatting returns null, the
-            // unformatted default is used.
-            val geoAreaCode = if (isGeoBlockingActive)
-                ViewUtils.formatCountryCode(phoneVerificationViewModel.preferences.getDefaultPhoneAreaCode())
-            else null
-            countryPhoneCode = if (isGeoBlockingActive && geoAreaCode != null) geoAreaCode
-            else phoneVerificationViewModel.preferences.getDefaultPhoneAreaCode()
+            // unformatted default is used. The default is read once for all of these cases.
+            val defaultAreaCode = phoneVerificationViewModel.preferences.getDefaultPhoneAreaCode()
+            countryPhoneCode = if (isGeoBlockingActive)
+                ViewUtils.formatCountryCode(defaultAreaCode) ?: defaultAreaCode
+            else defaultAreaCode
             // Validation errors for the phone field appear above it.
             errorVisibility = VerticalAnchor.TOP
             validationErrorText =
@@ -92,20 +93,29 @@
         }
         // Reads the customer passed in under CUSTOMER_KEY.
         customer = arguments?.getSerializable(this.CUSTOMER_KEY) as Customer
-        // The argument is split on spaces. If it has more than one part, only the second part is
-        // shown, so "+40 712345678" sets "712345678" and "a b c" sets "b". A value with no space
-        // is set whole.
+        // The phone field shows the number without the area code that may precede it.
         arguments?.getString(this.PHONE_NUMBER_KEY)?.let { phoneNumberWithAreaCode ->
-            if (phoneNumberWithAreaCode.split(" ").size > 1)
-                binding.phoneEditText.setPhoneNumber(phoneNumberWithAreaCode.split(" ").get(1))
-            else
-                binding.phoneEditText.setPhoneNumber(phoneNumberWithAreaCode)
+            binding.phoneEditText.setPhoneNumber(phoneNumberWithoutAreaCode(phoneNumberWithAreaCode))
         }
         // Field errors (0) and the pre-register answer that opens the code dialog (1).
         phoneVerificationViewModel.errorEvent.observe(viewLifecycleOwner, PhoneVerificationObserver(this, 0))
         phoneVerificationViewModel.successEvent.observe(viewLifecycleOwner, PhoneVerificationObserver(this, 1))
         // This stream carries the area-code list, which renderLoading passes to the phone field.
         phoneVerificationViewModel.loadingLiveData.observe(viewLifecycleOwner, ::renderLoading)
+    }
+
+    /**
+     * Returns the text between the first and the second space, or everything after the first space
+     * if there is no second one, so "+40 712345678" gives "712345678" and "a b c" gives "b". A
+     * value with no space is returned whole. At most one substring is created.
+     */
+    private fun phoneNumberWithoutAreaCode(phoneNumberWithAreaCode: String): String {
+        val separatorIndex = phoneNumberWithAreaCode.indexOf(AREA_CODE_SEPARATOR)
+        if (separatorIndex < 0) return phoneNumberWithAreaCode
+        val numberStart = separatorIndex + 1
+        val numberEnd = phoneNumberWithAreaCode.indexOf(AREA_CODE_SEPARATOR, numberStart)
+        return if (numberEnd < 0) phoneNumberWithAreaCode.substring(numberStart)
+        else phoneNumberWithAreaCode.substring(numberStart, numberEnd)
     }
 
     /** The phone area codes PhoneAreaCodesFetcher posts become the phone field's choices. */
